The extractor spells out the same target directory path in several places: for the initial delete, both attempts to open each output file, the directory creation before the retry, and the clean-up of a half-written file. Each place repeats the choice between the exchange directory and the exchange/fileName directory, so the copies can drift apart and the retry block has grown into a long nest of try/catch. Build the path one way only and shorten the directory creation, keeping every file's location, name and content exactly as today.

Inside extract, the destination of an entry is always one of two directories: baseDir/exchange with the exchange lowercased, or that path plus /fileName when a file name is given. The code works this out separately each time it needs it. The delete before the loop has its own if/else on fileName. The first FileOutputStream open has another. The catch that retries has a third, and the finally block that removes a half-written file builds the path a fourth way, with a conditional expression. Only that last copy folds the branch into one expression. The others duplicate whole statements and differ only in whether "/" + fileName is appended.

The retry branch is the worst part. It calls mkdirs three times in a row, once each on baseDir, baseDir/exchange and, when fileName is set, baseDir/exchange/fileName. Each call sits in its own empty try/catch. File.mkdirs already creates every missing parent of its target, so the first two calls contribute nothing once the deepest one runs. If the leaf fails, for example because a plain file already has the exchange name, mkdirs still tries the parents first, so the result on disk is the same. mkdirs does not throw for a missing directory, so the inner catches could only ever have caught a SecurityException from mkdirs or a NullPointerException from the exchange.toLowerCase() calls.

I want one string, targetDir, computed once at the top of extract as baseDir + "/" + exchange.toLowerCase() plus "/" + fileName when fileName is not null. The delete then becomes new File(targetDir). For each entry, a second string, target, is targetDir + "/" + fn. It is declared next to fn outside the loop and assigned just before the open. The open, the single mkdirs on targetDir, the retry open and the finally delete all use these two names. The retry block shrinks to one mkdirs and one open inside the existing catch of ex1, which still sets the writer to null on failure. The existing contract is unchanged: a writer that stays null makes the later write throw, and that entry is skipped.

I considered a small helper method that returns the output path for a given fn. With only two distinct strings, both fixed for the run or for the entry, local variables are clearer. A helper would still have to repeat the fileName test or take it as an argument.

The finally block can safely use target. The writer is only non-null after a successful open, and the open comes after target has been assigned for the current entry. A stale target from an earlier entry is never used, because the writer is reset to null at the end of each entry and again in finally.

One case needs care. The delete used to call exchange.toLowerCase() inside a try that swallowed everything, so a null exchange produced nothing worse than a silent failure there. Each later path build would then throw a NullPointerException that the per-entry catch swallowed, so no entry could ever be written. Once the path is computed outside any try, a null exchange would escape extract as an uncaught exception. The finally in run would still decrement ThreadCounter.count, but the thread would die with a stack trace. To keep the quiet outcome, extract returns early when exchange is null, just as it already does when file is null. Nothing could be written in that case anyway. The program's callers always pass an exchangeCode that they also lowercase for the input file, so it is non-null there.

Two examples show the paths stay the same. With baseDir "./zipfiles/history/extracts" (run has already lowercased it), exchange "NSE", fileName null and an entry "dir/t1.csv", fn becomes "t1.zip". Today the open targets "./zipfiles/history/extracts/nse/t1.zip". targetDir is "./zipfiles/history/extracts/nse" and target is the same full string. With baseDir "./zipfiles/ohlcextracts" and fileName "abc.zip", today's else branch opens "./zipfiles/ohlcextracts/nse/abc.zip/t1.zip". The new targetDir ends in "/nse/abc.zip", which gives the identical target. The delete before the loop hits "./zipfiles/ohlcextracts/nse/abc.zip" in both versions.

Nothing else moves. The fn computation, the suffix handling for the inner entry name, the deflating into bao and the break on EOFException or ZipException are untouched. The header comment still describes the layout correctly. I rewrite the comment above the retry to say that the whole directory chain is created at once rather than level by level.

A test should extract a small archive with two entries into a fresh temporary baseDir. It should do this once with fileName null and once with a file name, and check that the expected .zip files appear at exactly the paths above and each holds a single entry. A third case should make the directory impossible to create, for instance by placing a regular file where the exchange directory belongs. It should check that no output is left behind and that the thread still finishes with the counter back where it started.

@@ -82,17 +82,15 @@
 		
 			if(file==null)	return;
 			
+			// Without an exchange no entry could be written anywhere, so there is nothing to do.
+			if (exchange == null)	return;
+			// Every entry lands in baseDir/exchange, or in baseDir/exchange/fileName when a file
+			// name is given; the delete, the directory creation and the writes all use this path.
+			String targetDir = baseDir + "/" + exchange.toLowerCase() + (fileName == null ? "" : "/" + fileName);
 			File ff = null;
 			try
 			{
-				if (fileName == null)
-				{
-					ff = new File(baseDir + "/" + exchange.toLowerCase());
-				}
-				else
-				{
-					ff = new File(baseDir + "/" + exchange.toLowerCase() + "/" + fileName);
-				}
+				ff = new File(targetDir);
 				// File.delete removes only a file or an empty directory, and a false result is
 				// ignored.
 				ff.delete();		ff = null;
@@ -107,6 +105,7 @@
 				zin = new ZipInputStream(new FileInputStream(file));
 				ZipEntry entry;
 				String fn = null;
+				String target = null;
 				int bytesRead = -1;
 				while (true)
 				{
@@ -142,54 +141,19 @@
 						zout.putNextEntry(new ZipEntry("data"));
 					}
 					
+					target = targetDir + "/" + fn;
 					try
 					{
-						if (fileName == null)
-						{
-							extractedFileWriter = new FileOutputStream(baseDir + "/" + exchange.toLowerCase() + "/" + fn, false);
-						}
-						else
-						{
-							extractedFileWriter = new FileOutputStream(baseDir + "/" + exchange.toLowerCase() + "/" + fileName
-									+ "/" + fn, false);
-						}
+						extractedFileWriter = new FileOutputStream(target, false);
 					}catch (Exception ex)
 					{
-						// The open fails when directories are missing, so each level is created
-						// and the open is retried once; if that also fails, the writer stays null
-						// and the write below throws, which skips this entry.
+						// The open fails when directories are missing, so the whole chain up to
+						// targetDir is created at once and the open is retried once; if that also
+						// fails, the writer stays null and the write below throws, which skips
+						// this entry.
 						try	{
-							try
-							{
-								new File(baseDir).mkdirs();
-							} catch (Exception ex0)
-							{
-							}
-							try
-							{
-								new File(baseDir + "/" + exchange.toLowerCase()).mkdirs();
-							} catch (Exception ex0)
-							{
-							}
-							if (fileName != null)
-							{
-								try
-								{
-									new File(baseDir + "/" + exchange.toLowerCase() + "/" + fileName).mkdirs();
-								} catch (Exception ex0)
-								{
-								}
-							}
-							if (fileName == null)
-							{
-								extractedFileWriter = new FileOutputStream(baseDir + "/" + exchange.toLowerCase() + "/" + fn,
-										false);
-							}
-							else
-							{
-								extractedFileWriter = new FileOutputStream(baseDir + "/" + exchange.toLowerCase() + "/"
-										+ fileName + "/" + fn, false);
-							}
+							new File(targetDir).mkdirs();
+							extractedFileWriter = new FileOutputStream(target, false);
 						}catch (Exception ex1)	{extractedFileWriter = null;}
 					}
 
@@ -225,7 +189,7 @@
 						try	{ extractedFileWriter.close(); } catch (Exception ex)	{		}
 						extractedFileWriter = null;
 						// the entry failed after its file was opened, so the empty file goes too
-						new File(baseDir + "/" + exchange.toLowerCase() + "/" + (fileName == null ? "" : fileName + "/") + fn).delete();
+						new File(target).delete();
 					}
 				}
 				// A failed entry does not stop the remaining ones, unless the archive is damaged.
